The sales-order screen describes its five tabs in two separate steps. Titles go into one list, and the status code each child order list receives is then worked out from the tab's position, with special cases for the first and last tabs. Nothing ties a title to its code, so adding or moving a tab can silently make a page request the wrong orders. Each tab's title and status code should be stated together, once, and the pages and tab strip should both follow from that. Titles, order, status codes and newInstance must stay as they are.

The screen has five tabs, and initView sets them up in two passes. It first clears titles and adds five strings to it, from 待付款 to 已取消. It then walks titles with forEachIndexed and uses a when on the index to choose the status code for each ZhangHaoMao_SalesCommodityOrderChildFragment. The results go into a second list, fragments, which has to match titles entry by entry.

The weakness is in how the status code is chosen. Index 0 gives "5", index 4 gives "0", and every other index gives index.toString(). The link between 待付款 and "5" exists only because 待付款 happens to be added first. The lambda receives title and never uses it, which shows that the code depends purely on position. A reader has to count add calls to find out which orders a tab requests.

Two present inputs show the mapping I have to keep. For the tab at index 0, the title is 待付款 and the first branch passes "5". For the tab at index 2, the title is 待收货 and the else branch passes index.toString(), which is "2". Over all five tabs the codes are "5", "1", "2", "3" and "0", in that order. These are the values the child fragments must go on receiving.

The risk appears as soon as somebody changes the set of tabs. Suppose a new title is inserted directly after 待付款. 待发货 moves to index 2 and gets "2" instead of "1", 已完成 moves to index 4 and gets "0", which is the code for cancelled orders, and 已取消 moves to index 5 and gets "5". Everything still compiles and every tab still has a page, so the mistake would show only as wrong orders under a correct title.

I want each tab to be one value that carries its title and its status code. A small private class, OrderTab, holds the two strings, and a read-only list, orderTabs, holds the five entries in page order. In the insertion example above, 待发货 would keep "1", 已完成 would keep "3" and 已取消 would keep "0", because the code travels with the title and no longer depends on the position.

With that list in place, initView needs no branches. It goes through orderTabs and adds one child fragment per entry, passing tab.status to the same newInstance call as today. For index 0 the entry is 待付款 with "5", and for index 2 it is 待收货 with "2", so both examples give the same argument as before. The three codes that used to come from index.toString() become literals, which is the point: they are status codes that merely coincide with page positions.

A smaller step would be to keep titles and add a third list with the status codes. That would remove the when, but it would leave three lists to keep aligned by hand, which is the same weakness in a wider form. A map from title to code would tie the two values together, but it would make display text a lookup key, and the navigator needs access by index anyway. A list of small objects gives both the pairing and the order directly.

An enum would also work, since the set of tabs is fixed. I prefer the plain class because nothing here needs named constants: no code asks for one particular tab by name. The navigator needs only a size and an element at an index, and initView needs only iteration. A List offers all of that, and making the class private keeps the type an internal detail of this fragment.

The mutable titles list can then go away completely instead of being derived from the new one. It is private, so no other file can depend on it. Its only remaining readers are in the navigator adapter, where getCount returns titles.size and getTitleView sets the text from titles[index]. These become orderTabs.size and orderTabs[index].title. The size is 5 in both versions, so the count and the index access still agree, and the tab at index 4 still shows 已取消.

The timing of the data changes slightly, so I checked it. Today titles is empty until initView runs, whereas orderTabs is filled when the fragment object is constructed. The strip is built from initData, whose comment says that it depends on initView having run first, so the navigator sees five titles either way. The entries are constants that use no Context and no arguments, so creating them early is safe.

Rebuilding the view also needs care. The titles.clear() call exists so that a second initView does not append the titles again. A list that never changes has no such problem, so that call is no longer needed. The fragments list is different, because it is still only appended to, and onDestroyView still has to clear it. I leave that arrangement alone: fragments must be rebuilt for a new view, while the description of the tabs can live as long as the fragment object.

The page index a caller passes in is separate from the status code, and I have to keep it that way. ZhangHaoMao_SalesOrderActivity calls newInstance(payStatus), and that value is read back in initView as initialIndex and used to open a page. Since the five entries keep their positions, "2" still opens 待收货. The order of orderTabs is therefore something callers rely on, and its comment should say so, because an entry can now be moved without disturbing its code but not without affecting those callers.

Several comments describe the old arrangement and would become false. The file header speaks of parallel titles and fragments lists, the comment on initData says that initView fills both, and the one on onDestroyView says that titles are reset in initView. The comments on fragments, initMagicIndicator and getCount also refer to titles. All of them should name orderTabs, so that a maintainer who wants to add a tab is led to the one place where it is defined.

A test should pin down the pairs and not just the count, since a count of five would pass even with swapped codes. It should check that the pages, in order, receive "5", "1", "2", "3" and "0", and that the strip shows 待付款, 待发货, 待收货, 已完成 and 已取消 in the same order. A second check worth having is to destroy and recreate the view and confirm that there are still five pages and five titles, because fragments is refilled at that point while orderTabs is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a sales-order screen with five tabs: awaiting payment, awaiting shipment, awaiting
  * receipt, completed and cancelled. Each tab hosts a child order-list fragment for one status.
- * newInstance stores a page index in the arguments. initView reads that index and fills the
- * parallel titles and fragments lists. initData then hands the fragments to a pager adapter,
- * builds the MagicIndicator tab strip from the titles, binds it to the ViewPager and, if an index
+ * The orderTabs list pairs each tab's title with its status code. newInstance stores a page index
+ * in the arguments. initView reads that index and creates one fragment per entry of orderTabs.
+ * initData then hands the fragments to a pager adapter, builds the MagicIndicator tab strip from
+ * the titles in orderTabs, binds it to the ViewPager and, if an index
  * was given, opens that page. onDestroyView empties the fragment list so the next view rebuilds it
  * from scratch.
  */
@@ -47,14 +48,28 @@
     private lateinit var pagerAdapter: ZhangHaoMao_BuyFragmentStateAdapter //viewpager适配器
 
     /**
-     * Titles are added in initView in the same order as the pages in fragments, and the navigator
-     * reads titles from here by page index. Both lists must stay aligned and equal in length.
-     */
-    private val titles = mutableListOf<String>() //顶部导航标题数据源:
-    /**
-     * Holds one child fragment per title, in tab order, and is passed by reference to the pager
-     * adapter. initView only appends to it, so onDestroyView clears it to keep it the same length
-     * as titles when the view is rebuilt.
+     * One tab of the screen: the title shown in the tab strip and the status code passed to the
+     * tab's child order list. The status code is not the tab's page index.
+     */
+    private class OrderTab(val title: String, val status: String)
+
+    /**
+     * The tabs in page order, and the only place where a title and its status code are defined.
+     * initView creates the page fragments from this list, and the navigator counts and labels its
+     * tabs from it. Callers of newInstance select a tab by its position here, so reordering the
+     * entries changes which page they open.
+     */
+    private val orderTabs = listOf( //顶部导航标题数据源:
+        OrderTab("待付款", "5"),
+        OrderTab("待发货", "1"),
+        OrderTab("待收货", "2"),
+        OrderTab("已完成", "3"),
+        OrderTab("已取消", "0")
+    )
+    /**
+     * Holds one child fragment per entry of orderTabs, in the same order, and is passed by
+     * reference to the pager adapter. initView only appends to it, so onDestroyView clears it to
+     * keep it the same length as orderTabs when the view is rebuilt.
      */
     private val fragments = ArrayList<Fragment>() //fragment数据源:
 
@@ -132,36 +147,10 @@
         /**** 接收参数**********/
         initialIndex = arguments?.getString("payStatus").toString()
 
-        // Clearing first means a second initView call does not append a duplicate set of tab
-        // titles.
-        titles.clear()
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("已完成")
-        titles.add("已取消")
-        // Builds one child list per title, so both lists end up with five entries in the same
-        // order. The status code passed to each child is chosen by position. Tab 0 gets "5" and
-        // tab 4 gets "0", while tabs 1 to 3 get their own index. So awaiting shipment requests
-        // "1", awaiting receipt "2" and completed "3".
-        titles.forEachIndexed { index, title ->
-            when(index){
-                0 -> fragments.add(
-                    ZhangHaoMao_SalesCommodityOrderChildFragment.newInstance(
-                        "5" //待付款
-                    )
-                )
-                4 -> fragments.add(
-                    ZhangHaoMao_SalesCommodityOrderChildFragment.newInstance(
-                        "0" //已取消
-                    )
-                )
-                else -> fragments.add(
-                    ZhangHaoMao_SalesCommodityOrderChildFragment.newInstance(
-                        index.toString()
-                    )
-                )
-            }
+        // Creates the pages in the order of orderTabs, so a page index refers to the same tab in
+        // both lists. Each child list receives the status code of its own tab.
+        orderTabs.forEach { tab ->
+            fragments.add(ZhangHaoMao_SalesCommodityOrderChildFragment.newInstance(tab.status))
         }
     }
 
@@ -171,9 +160,8 @@
     }
 
     /**
-     * Depends on initView having filled titles and fragments. The adapter shows whatever the
-     * fragments list holds at this point, and the navigator counts and labels its tabs from
-     * titles.
+     * Depends on initView having filled fragments. The adapter shows whatever the fragments list
+     * holds at this point, and the navigator counts and labels its tabs from orderTabs.
      */
     override fun initData() {
         var constraintLayoutQianbaowkResult = rectSaneTranslationFavedModelmsg(8256L, 7864L)
@@ -218,7 +206,7 @@
     }
 
     /**
-     * Creates a CommonNavigator whose adapter draws one title view per entry in titles, plus a
+     * Creates a CommonNavigator whose adapter draws one title view per entry in orderTabs, plus a
      * rounded line indicator. It attaches the navigator to the MagicIndicator, sets divider
      * settings on the title container, and finally binds the indicator to the ViewPager. Tab
      * clicks drive the pager, and pager scrolling drives the indicator.
@@ -234,11 +222,11 @@
         // making them scroll horizontally.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles, so titles[index] in getTitleView stays within
-            // bounds for every index the navigator requests.
+            // The tab count comes from orderTabs, so orderTabs[index] in getTitleView stays
+            // within bounds for every index the navigator requests.
             override fun getCount(): Int {
                 var fadeshiftAnimation = declaredTuikitIde("reassm")
-                return titles.size
+                return orderTabs.size
             }
             private fun downloadHengReceiverDatas(ivsmshEva: String, offsheifproductsCare: Boolean): Double {
                 var kysyBunim = mutableListOf<Any>()
@@ -265,7 +253,7 @@
                     )
                 }
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = orderTabs[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(requireContext(), R.color.compressRentaccount)
@@ -335,8 +323,8 @@
         return 73 + 8670.0f + 18
     }
     /**
-     * Clears fragments before the superclass call. Titles are reset at the start of initView
-     * instead, so both lists are rebuilt together when the view is created again.
+     * Clears fragments before the superclass call, because initView only appends to it. orderTabs
+     * never changes, so it needs no reset before the view is created again.
      */
     override fun onDestroyView() {
         var chFresult = placeCurtainTokendPostfixGzuliyujiangMathes(401.0f, mutableMapOf<String, Float>(), 8626)
